Building the list of time ranges for the analysis filter does far more date formatting than it needs. Every entry formats the same year text again for its label, and the quarter and whole-year entries format first and last days that the month entries of that year format as well. The list is put together on demand for the filter, so this work probably delays the time section while the user waits. Make building the list clearly cheaper. Labels, years, months, begin and end dates and the order of entries must stay exactly as they are.

getDateRangeItems builds the entries for the time filter: an unrestricted one, then a whole year, four quarters and twelve months for the current year, then the same set for last year. Nearly all its cost sits in SimpleDateFormat.format. Each label calls formatter.format(now), and each begin and end date moves the calendar and calls sdf.format on the result.

Counting one year shows the waste. There are seventeen entries, so the year text is formatted seventeen times although now does not change between them. The same seventeen entries each need two dates, which makes thirty-four more calls. Over both years that is 102 format calls for a list whose labels use only two distinct year texts.

The dates repeat too. A quarter begins on the first day of its first month and ends on the last day of its third month, and a year begins with January and ends with December. Every one of those days is also the begin or end of some month entry in the same year. So the twelve month boundaries of a year already hold every date its other entries need, and formatting them again for quarters and the whole year adds nothing.

I therefore compute two things per year before any of its entries is built: the year text with its trailing space, and two arrays holding the first and last day of each month. The entries then only pick from those. The year takes monthBegins[0] and monthEnds[11], a quarter takes monthBegins[begMonth] and monthEnds[begMonth + 2], and a month uses its own index in both. The month numbering is already the zero-based one from Calendar, so no index has to be translated.

The arrays are filled by a small private helper, because it is needed once for each year. It sets the calendar to day 1 of the month, formats that, and derives the last day from the same string: the first six characters are year and month, and getActualMaximum supplies the day. That is safe because sdf uses the pattern yyyyMMdd with Locale.UK, so the prefix has a fixed width for a four-digit year, and a month length is always a two-digit number. It needs no padding, and appending an int yields plain digits.

Setting the day to 1 before asking for the maximum has to survive this move. If the calendar still stood on the 31st when the month changed to February, the date could roll over and the maximum would describe the wrong month. The present quarter code carries a comment about exactly this, so the explanation moves into the helper, where the order of the calls now matters.

Take the second quarter in 2024. With j equal to 1, begMonth is 3. Today the code sets April 1 and formats 20240401, sets June 1, then sets June 30 and formats 20240630. Afterwards the quarter reads monthBegins[3], which is 20240401, and monthEnds[5], which is 202406 followed by 30. The strings are equal, and the quarter itself triggers no formatting. The label is still the year text, one space, the number text and the quarter text.

February of the same leap year is the case most likely to go wrong. The present month loop formats 20240201, asks for the maximum, gets 29, and formats 20240229. The helper formats 20240201 once, keeps 202402 and appends 29, giving the same value. For 2023 the maximum is 28 and the result is 20230228. In total the method goes from 102 format calls to 26: two for the year texts and twelve per year for month beginnings.

I considered keeping the finished list and handing it out again, which would be cheaper still on repeated use. That would need a rule for when the year turns, and a decision on whether anyone may change the shared list, because the method returns a plain ArrayList that its caller can modify. Cutting the work inside the method avoids both questions: each call still returns a fresh list based on the current date. I also considered building the dates with pure integer arithmetic on curYear, but that year comes from a default Calendar while the formatter has its own locale. Formatting the calendar's time keeps their relation as it is.

The second year needs care. now is moved back with setYear and curYear is decremented, and only after both may the prefix and the arrays be refreshed. If that refresh were missed, last year's entries would show this year's text and dates. Refilling the same two arrays is harmless to entries already in the list, since each holds references to immutable strings and not to the arrays. The formatters, the calendar and the setYear call all stay, and so does the existing order of the entries.

The method keeps its signature and still overrides the one it inherits, so nothing outside it has to adapt. The two workflow list screens that open this activity do so with an Intent for the class and are not affected. The comment about zero-based months and December 31 stays true beside the new array lookups, and so does the one explaining how begMonth is derived. The comments about measuring the month length no longer belong next to the entries, because that measuring now happens only in the helper.

A test should compare every entry with known values for a fixed current date: label, year, month, begin and end, plus the order. The useful points are February in a leap year and in an ordinary year, the fourth quarter ending on December 31, and the first entry of last year, which proves that prefix and arrays were both refreshed. The method reads the clock directly, so such a test probably has to derive its expected year from the current date. I would not assert on timing; the number of format calls follows directly from the code.

@@ -511,6 +511,22 @@
         pullListView.setLastUpdateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Fills begins and ends with the first and last day of each month of the year, formatted by
+     * sdf as yyyyMMdd. Both arrays need 12 places and are indexed by Calendar's zero-based month.
+     */
+    private void fillMonthBounds(Calendar cal, SimpleDateFormat sdf, int year, String[] begins, String[] ends) {
+        for (int i = 0; i < 12; i++) {
+            // The day is set to 1 before asking for the month length, so getActualMaximum measures
+            // month i itself, for example 29 for February in a leap year.
+            cal.set(year, i, 1, 0, 0, 0);
+            begins[i] = sdf.format(cal.getTime());
+            // Only the day differs from the first of the month, and a month length always has two
+            // digits, so the year and month are taken over from begins.
+            ends[i] = begins[i].substring(0, 6) + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     @Override
     public ArrayList<DateRangeItem> getDateRangeItems() {
         String yearStr = getResources().getString(R.string.year);
@@ -523,6 +539,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
         int curYear = cal.get(Calendar.YEAR);
+        // All labels of one year open with the same text, and every range of a year starts and ends
+        // on a month boundary, so both are formatted once per year and shared by its items.
+        String yearPrefix = formatter.format(now) + " ";
+        String[] monthBegins = new String[12];
+        String[] monthEnds = new String[12];
+        fillMonthBounds(cal, sdf, curYear, monthBegins, monthEnds);
 
         // No begin or end date is assigned here, so choosing this item sends a request without the
         // time parameters, provided DateRangeItem leaves them empty by default.
@@ -532,33 +554,26 @@
 
         //今年
         DateRangeItem thisYear = new DateRangeItem();
-        thisYear.label = formatter.format(now) + " " + getResources().getString(R.string.year_all);
+        thisYear.label = yearPrefix + getResources().getString(R.string.year_all);
         thisYear.year = curYear;
 
         // Calendar months are zero-based, so month 0 is January and month 11 is December. The year
         // range ends on December 31.
-        cal.set(curYear, 0, 1, 0, 0, 0);
-        thisYear.beginDate = sdf.format(cal.getTime());
-        cal.set(curYear, 11, 31, 0, 0, 0);
-        thisYear.endDate = sdf.format(cal.getTime());
+        thisYear.beginDate = monthBegins[0];
+        thisYear.endDate = monthEnds[11];
         result.add(thisYear);
 
         for (int j = 0; j < 4; j++) {
             DateRangeItem quaterOption = new DateRangeItem();
-            quaterOption.label = formatter.format(now) + " " + SalesOppOptions.getNumberText(j + 1) + quaterStr;
+            quaterOption.label = yearPrefix + SalesOppOptions.getNumberText(j + 1) + quaterStr;
             quaterOption.year = curYear;
             // Gives the first month of each quarter as 3 × j. For example, j = 1 gives month 3
             // (April), and the end is month 5 (June) on its last day, the 30th.
             int begMonth = j + j * 2;
             quaterOption.month = begMonth;
 
-            cal.set(curYear, begMonth, 1, 0, 0, 0);
-            quaterOption.beginDate = sdf.format(cal.getTime());
-            // The day is reset to 1 before asking for the month length. getActualMaximum then
-            // measures the target month itself, not a date left over from an earlier set call.
-            cal.set(curYear, begMonth + 2, 1, 0, 0, 0);
-            cal.set(curYear, begMonth + 2, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            quaterOption.endDate = sdf.format(cal.getTime());
+            quaterOption.beginDate = monthBegins[begMonth];
+            quaterOption.endDate = monthEnds[begMonth + 2];
             result.add(quaterOption);
         }
 
@@ -566,54 +581,45 @@
             DateRangeItem monthOption = new DateRangeItem();
             // The label shares the "year + space + period" form, so setSectionText splits it into
             // the year subtitle and the month name.
-            monthOption.label = formatter.format(now) + " " + SalesOppOptions.getNumberText(i + 1) + monthStr;
+            monthOption.label = yearPrefix + SalesOppOptions.getNumberText(i + 1) + monthStr;
             monthOption.year = curYear;
             monthOption.month = i;
-            cal.set(curYear, i, 1, 0, 0, 0);
-            monthOption.beginDate = sdf.format(cal.getTime());
-            // Day 1 was set in the line above, so the maximum here is the length of month i
-            // itself, for example 29 for February in a leap year.
-            cal.set(curYear, i, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            monthOption.endDate = sdf.format(cal.getTime());
+            monthOption.beginDate = monthBegins[i];
+            monthOption.endDate = monthEnds[i];
             result.add(monthOption);
         }
 
         //去年
         now.setYear(now.getYear() - 1);
         curYear--;
+        yearPrefix = formatter.format(now) + " ";
+        fillMonthBounds(cal, sdf, curYear, monthBegins, monthEnds);
         DateRangeItem fyearOption = new DateRangeItem();
-        fyearOption.label = formatter.format(now) + " " + getResources().getString(R.string.year_all);
+        fyearOption.label = yearPrefix + getResources().getString(R.string.year_all);
         fyearOption.year = curYear;
-        cal.set(curYear, 0, 1, 0, 0, 0);
-        fyearOption.beginDate = sdf.format(cal.getTime());
-        cal.set(curYear, 11, 31, 0, 0, 0);
-        fyearOption.endDate = sdf.format(cal.getTime());
+        fyearOption.beginDate = monthBegins[0];
+        fyearOption.endDate = monthEnds[11];
         result.add(fyearOption);
 
         for (int m = 0; m < 4; m++) {
             DateRangeItem fquOption = new DateRangeItem();
-            fquOption.label = formatter.format(now) + " " + SalesOppOptions.getNumberText(m + 1) + quaterStr;
+            fquOption.label = yearPrefix + SalesOppOptions.getNumberText(m + 1) + quaterStr;
             fquOption.year = curYear;
             int begMonth = m + m * 2;
             fquOption.month = begMonth;
 
-            cal.set(curYear, begMonth, 1, 0, 0, 0);
-            fquOption.beginDate = sdf.format(cal.getTime());
-            cal.set(curYear, begMonth + 2, 1, 0, 0, 0);
-            cal.set(curYear, begMonth + 2, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            fquOption.endDate = sdf.format(cal.getTime());
+            fquOption.beginDate = monthBegins[begMonth];
+            fquOption.endDate = monthEnds[begMonth + 2];
             result.add(fquOption);
         }
 
         for (int k = 0; k < 12; k++) {
             DateRangeItem fmonthOption = new DateRangeItem();
-            fmonthOption.label = formatter.format(now) + " " + SalesOppOptions.getNumberText(k + 1) + monthStr;
+            fmonthOption.label = yearPrefix + SalesOppOptions.getNumberText(k + 1) + monthStr;
             fmonthOption.year = curYear;
             fmonthOption.month = k;
-            cal.set(curYear, k, 1, 0, 0, 0);
-            fmonthOption.beginDate = sdf.format(cal.getTime());
-            cal.set(curYear, k, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            fmonthOption.endDate = sdf.format(cal.getTime());
+            fmonthOption.beginDate = monthBegins[k];
+            fmonthOption.endDate = monthEnds[k];
             result.add(fmonthOption);
         }
         return result;
